The clock status methods treat two readings as unchanged only when they fall in exactly the same millisecond. An ordinary tick between readings, or a tiny backwards correction, is enough to select a different message, so the output partly reflects where the call landed in the millisecond. Let whoever creates a reporter state how many milliseconds of movement, in either direction, still count as no movement, and have every clock status method respect it. A negative amount should be rejected with an IllegalArgumentException. Reporters created as they are today must keep choosing messages exactly as now.

Each of the five clock status methods stores one reading of System.currentTimeMillis and then makes up to two comparisons, reading the clock afresh for each. A smaller second reading selects the first message, an equal later reading selects the second, and anything else falls through to the third. The comparison is exact, so the only movement that counts as none is a difference of zero milliseconds.

That makes the result sensitive to something a caller can hardly care about. If the stored reading is 1000, the next is 1000 and the one after is 1001, the present lines reach the else branch and print the third message. Nothing has happened except that a millisecond boundary fell between two adjacent calls. Had the same call started a fraction earlier, it would have printed the second message.

The backwards direction has the same trait. With a stored reading of 1000 and a next reading of 997, the present code prints the first message, although a three millisecond correction may be routine for the machine. There is no way for the caller to say that such a step is uninteresting, because the methods take no arguments and the class holds no setting.

What I want is a tolerance in milliseconds, chosen by the caller, that applies in both directions. It belongs to the reporter rather than to a single call, since the question of how much drift matters is about the environment the reporter runs in. Passing it to each method would mean five further signatures that all say the same thing, and a caller could easily use different values by accident.

So I give the class a final clockToleranceMillis field and a constructor that takes it. Declaring any constructor takes away the implicit one, so I also declare a public constructor without arguments that passes zero. Existing code that writes new StaticReporter(), and any subclass relying on the implicit super call, keeps compiling and keeps today's exact comparison.

I prefer a final field to a setter. The helpers are described as callable in any order, and a setter would make the output of one call depend on which other call came before it. With a value fixed at construction that description stays honest, although the header can no longer say that the helpers share no fields; it can say they share no mutable state.

The comparisons need care so that zero really reproduces the present behaviour. The first test becomes a difference smaller than the negated tolerance, which at zero is the same as the reading being smaller than the stored one. For the second test I use the absolute difference being at most the tolerance, which at zero is the same as equality.

A plain difference at most the tolerance would be tempting there, but it is not equivalent. The second comparison takes its own reading, so the clock can step back after the first test has already passed. With readings 1000, 1000 and then 990, the present code prints the third message. Without the absolute value the default reporter would print the second one instead, a quiet change nobody asked for. With it, the difference of 10 is above zero and the third message still appears.

I deliberately keep the separate readings rather than collapsing them into one. A single reading would be tidier, but for 1000, 1000, 1001 it would turn the default outcome from the third message into the second. That alters existing output, and the tolerance already gives callers a proper way to obtain that result. The late backwards step in the previous example therefore still lands in the else branch when it exceeds the tolerance, just as it does today.

With a tolerance of 5 the earlier examples come out as wanted. For 1000, 1000, 1001 the absolute difference is 1, so the second message is printed. For a stored 1000 followed by two readings of 997, the difference of -3 is not below -5, the absolute value 3 is within 5, and again the second message is printed. If the reading after 1000 is 990, then -10 is below -5 and the first message is printed as before. The bounds are inclusive: a steady difference of 5 or -5 counts as no movement, while 6 or -6 does not.

A negative tolerance has no sensible meaning. With -1, the first test would ask whether the difference is below 1, so an unmoved clock would be reported through the backwards branch. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. Very large values are harmless: negating Long.MAX_VALUE is well defined, and the difference of two real clock readings is nowhere near overflowing.

The same chain stands in five methods, differing only in that one names its stored reading lastTime. Putting the tolerance into each copy would leave ten conditions to keep in step, and one missed absolute value would make the methods disagree. I move the chain into one private method, reportClockMovement, and let all five call it. The three message expressions move along character for character, and printClockStatus keeps its guard ahead of the first reading.

Several comments have to follow. The note about lastTime in the description of printClockStatusTwo stops being true, as does the remark that the first branch needs only any backwards movement. The header also claims that every message thrown comes from decode, while the argument check uses plain text, so it has to name that exception. I write that text plainly because it addresses the developer passing the wrong number and should be readable in the source.

For tests, the clock itself cannot be controlled from outside, so I would pin what is deterministic. A reporter built with Long.MAX_VALUE must print the second message from all five methods on every call, because no difference can exceed that tolerance; this also shows that none of the methods was left behind. A tolerance of -1 must throw IllegalArgumentException, while 0 must be accepted. For the default constructor, a test can only check that one of the three known messages appears, since the exact comparison still depends on when the ticks fall.

@@ -1,11 +1,12 @@
 /*
- * Holds small helpers that share no fields and can be called in any order: some return the current
- * time as a Date, some print one of three fixed messages by comparing readings of
+ * Holds small helpers that share no mutable state and can be called in any order: some return the
+ * current time as a Date, some print one of three fixed messages by comparing readings of
  * System.currentTimeMillis, some always throw a RuntimeException wrapping a checked Exception,
  * some run empty loops, and static ones print a fixed greeting. Many methods first pass a
  * path-like string to g_2.e and, when it returns true, run a helper call before their main work.
+ * The clock comparisons allow for a tolerance that is fixed when the reporter is created.
  * Every message printed or thrown comes from the helper's decode method with the same key
- * argument.
+ * argument, except the one that rejects a negative tolerance.
  */
 package com.altetec.kuaijie.module.clock;
 
@@ -16,6 +17,35 @@
 import java.util.Date;
 
 public class StaticReporter {
+
+    /**
+     * Largest distance in milliseconds, in either direction, between two clock readings that the
+     * clock status methods still treat as no movement.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Uses a tolerance of zero, so only readings in the same millisecond count as no movement.
+     */
+    public StaticReporter() {
+        this(0L);
+    }
+
+    /**
+     * Lets the clock status methods ignore small movements of the wall clock, such as an ordinary
+     * tick between two readings or a slight correction of the system time.
+     *
+     * @param clockToleranceMillis largest movement, forwards or backwards, that still counts as
+     *                             none; a movement of exactly this size is ignored too
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public StaticReporter(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
 
     /**
      * Builds a fresh Date on each call, so the result is the instant of the call to millisecond
@@ -69,20 +99,31 @@
 
     /**
      * Chooses one of three messages from separate clock readings, so the result shows how the wall
-     * clock moved between them.
+     * clock moved between them. Movement within the reporter's tolerance counts as none.
      */
     public void printClockStatus(){
         if (g_2.e("/508ab7ad-e592-43eb-b326-1978e7bb24be")) {
             ObfuscateHelper.junkMethod();
         }
+        reportClockMovement();
+    }
+
+    /**
+     * Holds the three-way comparison for all clock status methods, so the tolerance applies to
+     * each of them in the same way.
+     */
+    private void reportClockMovement() {
         // Only this first reading is stored; each comparison below reads the clock again instead
         // of reusing a value.
         long currentTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the two reads, which
-        // System.currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < currentTime) {
+        // This branch runs only if the wall clock moved backwards by more than the tolerance
+        // between the two reads, which System.currentTimeMillis allows when the system time is
+        // adjusted.
+        if (System.currentTimeMillis() - currentTime < -clockToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime){
+        // The absolute value matters because this is a new reading, which may lie before the
+        // first one even though the test above did not match.
+        } else if (Math.abs(System.currentTimeMillis() - currentTime) <= clockToleranceMillis){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -134,18 +175,11 @@
     }
 
     /**
-     * Follows the same three-way comparison as printClockStatus, using lastTime as the stored
-     * first reading.
+     * Follows the same three-way comparison as printClockStatus, with the same tolerance but
+     * without the guard step in front.
      */
     public void printClockStatusTwo(){
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == lastTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockMovement();
     }
 
     public Date currentDateChecked(){
@@ -199,28 +233,14 @@
 
     /**
      * Repeats the printClockStatus logic; each branch test reads the clock anew, so which message
-     * appears depends on timing.
+     * appears depends on timing, except for movement that the tolerance absorbs.
      */
     public void printClockStatusThree(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockMovement();
     }
 
     public void printClockStatusFour(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockMovement();
     }
 
     /**
@@ -231,14 +251,7 @@
     }
 
     public void printClockStatusFive(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockMovement();
     }
 
     /**
